A caller that wants a single picture translated by the other kind of engine has to switch the shared selection first. That switch outlives the request: every later translation, from any screen, goes to the newly picked engine until somebody switches back, and a pending cancel is wiped as a side effect. Please let one translation request name its own engine type while the shared selection and the cancelled state stay as they are. Cancelling must still stop such a request. Existing translate calls and type selection must keep behaving as they do today.

The selection in this class is process-wide. selectType clears cancelled, finds or creates an engine for the type and stores it in currentEngine, and startTranslate always hands the request to currentEngine. So the only way to influence which engine serves a request is to change which engine serves all of them.

That matters because several screens share the one instance. CameraActivity and ErasePicFragment both select 1002, TakePicFragment selects whatever type it holds, and CaptureTranslatePresenter compares getCurrentType() with 1002 to decide what to do. If one of them wants a single picture handled by the other engine, it has to disturb a value that the others read, and then remember to put it back.

Putting it back is not easy to do well from outside. The caller would read the current type, select the other, start, and select the old one again. Each call takes the lock separately, so another thread can slip in between. If nothing was selected, the value read is 1000, which selectType rejects with its IllegalStateException. And both selections set cancelled to false, which revives work that a user may have just cancelled.

So I want the type to travel with the request. A four-argument startTranslate takes the type as its last parameter, and the three-argument form delegates to it with 1000. That number already means that nothing is selected, since startTranslate compares getCurrentType() with it, so reading it as a request with no type of its own fits. It also means a caller can pass along the result of getCurrentType() without a special case.

I considered doing the select, start and restore sequence inside the class under one lock. It would close the race, but it has a worse flaw: once the selection is restored, cancel only reaches the restored engine, and the request that is actually running on the other one never hears about it. It would also still clear the cancelled flag. Leaving currentEngine alone and tracking the extra engine separately is simpler to reason about.

Cancellation is the part that needs real care. Today cancel sets the flag and calls cancel() on currentEngine only, which is enough as long as all work goes through currentEngine. Once a request can run elsewhere, it is not. OnlineOcrEngine does consult isCancelled() on the shared instance, so it would probably notice the flag at some point, but I have no grounds to assume the same of BitmapOcrEngine, and a direct cancel() is what the current engine gets today.

I therefore record every engine that takes a request with its own type, in a set called oneOffEngines. A single field is not enough: with nothing selected, one request can go to 1001 and the next to 1002, and the second would overwrite the first. The set is filled just before start is called, so that if an engine calls back synchronously and the callback cancels, the engine is already known.

In cancel, the current engine is still handled first and exactly as before. Then the set is swapped for an empty one and the old one is walked, skipping currentEngine so it does not get a second call. The swap comes first because an engine's cancel() may call back into this class on the same thread; the lock is reentrant, and adding to a set while it is being iterated would throw. An engine stays recorded after its request finishes, so it may receive a cancel() while idle. The current engine already lives with that, since nothing in cancel checks whether it is busy.

Take a concrete case: selectType(1002) has run and one picture should go to 1001. Today the caller runs selectType(1001), currentEngine becomes an OnlineOcrEngine, and the next plain startTranslate from anywhere also goes there. With the new form, startTranslate(ctx, bean, callback, 1001) creates and stores the OnlineOcrEngine if needed and starts it, while currentEngine stays the BitmapOcrEngine. The next plain startTranslate goes to the BitmapOcrEngine, and a cancel calls cancel() on both.

The second case is the old path with nothing selected. Today startTranslate sees getCurrentType() == 1000, calls selectType(1001) and starts the resulting engine. Under the new code the three-argument call arrives with type 1000, meets the same check, makes the same selection and starts the same engine. Null bean or null callback still returns silently, because that test comes before the type is looked at; this also means that an unsupported type together with a null bean returns quietly instead of throwing.

Both paths need the lazy creation, so I move it out of selectType into a private engineFor. It throws the same IllegalStateException with the same text for an unsupported type. selectType still clears cancelled before calling it, so selectType(5) continues to leave cancelled false and then throw, with currentEngine unchanged. A request naming type 5 throws the same exception but does not touch cancelled. Sharing the map also means there is never a second engine object for a type, whichever path asks first.

I deliberately leave the cancelled flag alone for a request with its own type. It is shared, so clearing it for one request could bring another cancelled one back to life. The cost is that after a cancel, a request to 1001 is probably dropped unless the caller runs resume first. The plain startTranslate has the same property when an engine is already selected, since it does not reset the flag either, and I state it in the Javadoc so nobody has to find out by surprise.

Some comments stop being true and have to move along. The note on the engines map says that only selectType adds entries, which becomes engineFor, though the limit of two engines still holds. The class header says that cancel forwards to the current engine, and it now has to mention the others as well. Existing callers pass three arguments and keep compiling against the same signature.

Tests should pin down the separation first: after selectType(1002) and a request naming 1001, getCurrentType() is still 1002 and the 1001 engine is the one started. Then cancel: with stub engines placed in the map, both are cancelled once each, and a request naming the current type does not lead to two calls. With nothing selected, requests to 1001 and 1002 followed by cancel should reach both. Finally, a request naming its own type while cancelled is true must leave it true, and a type such as 5 must throw and leave the selection alone.

@@ -2,9 +2,11 @@
  * Keeps one shared set of OCR engines keyed by an integer type, creates each engine the first time
  * its type is selected, and hands translation requests to whichever engine is current. Callers
  * pick an engine with selectType, which also clears the cancelled flag, then call startTranslate.
- * If nothing was picked, startTranslate falls back to type 1001. cancel sets the shared flag and
- * forwards to the current engine, while resume only clears the flag. Results reach the caller
- * through TranslateCallback, which is passed straight to the engine.
+ * If nothing was picked, startTranslate falls back to type 1001. A single request can also name
+ * its own type, which leaves the current engine as it is. cancel sets the shared flag and forwards
+ * to the current engine and to every engine that took such a one-off request since the last
+ * cancel, while resume only clears the flag. Results reach the caller through TranslateCallback,
+ * which is passed straight to the engine.
  */
 package com.evrovan.translator.online;
 
@@ -24,6 +26,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +45,16 @@
     public boolean cancelled;
     public OcrEngine currentEngine;
     /**
-     * Only selectType adds entries, and only for 1001 or 1002, so the map holds at most two
+     * Only engineFor adds entries, and only for 1001 or 1002, so the map holds at most two
      * engines.
      */
     public ArrayMap<Integer, OcrEngine> engines;
+    /**
+     * Engines that took a request naming its own type since the last cancel. They can differ from
+     * currentEngine, so cancel has to reach them separately. An engine stays in here after its
+     * request has ended.
+     */
+    private Set<OcrEngine> oneOffEngines;
 
     public interface TranslateCallback {
         void onSuccess(@Nullable List<WordBean> result);
@@ -62,6 +71,7 @@
     public OnlineEngine() {
         cancelled = false;
         engines = new ArrayMap<>(2);
+        oneOffEngines = new HashSet<>();
     }
 
     public static OnlineEngine getInstance() {
@@ -82,6 +92,16 @@
         if (currentEngine != null) {
             currentEngine.cancel();
         }
+        // Swapped out before the loop, so a callback that starts another one-off request from
+        // inside one of these cancels does not change the set being walked.
+        Set<OcrEngine> started = oneOffEngines;
+        oneOffEngines = new HashSet<>();
+        for (OcrEngine engine : started) {
+            // The current engine has already been cancelled above.
+            if (engine != currentEngine) {
+                engine.cancel();
+            }
+        }
     }
 
     public final synchronized boolean isSupportedType(int type) {
@@ -131,34 +151,48 @@
     }
 
     synchronized public OnlineEngine selectType(int type) {
-        boolean supportedType = isSupportedType(type);
         // Cleared before the type check, so even a call that goes on to throw leaves cancelled
         // false.
         cancelled = false;
-
-        if (supportedType) {
-            OcrEngine en = engines.get(type);
-            // Lazy creation: each type gets its engine on its first selection only.
-            if (en == null) {
-                if (type == 1002) {
-                    en = new BitmapOcrEngine();
-                } else if (type == 1001) {
-                    en = new OnlineOcrEngine();
-                }
-                if (en != null) {
-                    engines.put(type, en);
-                }
-            }
-            if (en != null) {
-                currentEngine = en;
-            }
-        } else {
+        currentEngine = engineFor(type);
+        return this;
+    }
+
+    /**
+     * Returns the shared engine of the given type without selecting it. Callers hold the lock.
+     */
+    private OcrEngine engineFor(int type) {
+        if (!isSupportedType(type)) {
             throw new IllegalStateException("could find the type on OnlineEngine");
         }
-        return this;
+        OcrEngine en = engines.get(type);
+        // Lazy creation: each type gets its engine on its first use only.
+        if (en == null) {
+            if (type == 1002) {
+                en = new BitmapOcrEngine();
+            } else {
+                en = new OnlineOcrEngine();
+            }
+            engines.put(type, en);
+        }
+        return en;
     }
 
     synchronized public void startTranslate(Context ctx, ImageData bean, TranslateCallback callback) {
+        startTranslate(ctx, bean, callback, 1000);
+    }
+
+    /**
+     * Runs this one request on the engine of the given type and leaves the current selection as
+     * it is, so later requests without a type still go to the selected engine. cancel reaches
+     * this request too.
+     * Unlike selectType, naming a type here does not clear the cancelled flag, because other
+     * requests share it. Call resume first if an earlier cancel should not affect this request.
+     *
+     * @param type 1001 or 1002 for this request only, or 1000 to use the current selection; any
+     *             other value throws IllegalStateException, as in selectType
+     */
+    synchronized public void startTranslate(Context ctx, ImageData bean, TranslateCallback callback, int type) {
         if (ctx == null) {
             // A null context is replaced with the application-wide context.
             ctx = SogouApplication.Companion.getAppContext();
@@ -166,9 +200,18 @@
 
         if (bean == null || callback == null) {
             return;
-        } else if (getCurrentType() == 1000) {
-            selectType(1001);
-        }
-        currentEngine.start(ctx, bean, callback);
+        }
+
+        if (type == 1000) {
+            if (getCurrentType() == 1000) {
+                selectType(1001);
+            }
+            currentEngine.start(ctx, bean, callback);
+        } else {
+            OcrEngine engine = engineFor(type);
+            // Recorded before the start, so a cancel made from inside start already finds it.
+            oneOffEngines.add(engine);
+            engine.start(ctx, bean, callback);
+        }
     }
 }
